The extra values in TmcMaterialInfo are more fragile than their Map-typed accessors suggest. Passing setExtMap any Map that is not a HashMap fails with a ClassCastException, and one Parcelable value that is not Serializable, such as a Bundle, makes parcelling the whole material throw. Any Map should be accepted, with other kinds copied in their own order, and Parcelable values held directly in the map should survive the round trip and be reflected in describeContents. HashMaps must still be stored as the same instance, null must stay null, and values that can travel neither way must still fail loudly.

The weak spot in this class is extMap. The field is declared as a HashMap, but the setter takes a Map and simply casts it. The compiler accepts any Map at the call site, and the mismatch only surfaces at run time. The existing comment on the setter admits as much: anything but a HashMap or null throws ClassCastException. That is a trap in a method whose signature promises more than its body delivers.

The second half of the problem is on the way into a Parcel. The whole map goes through writeSerializable, so every key and value has to be Serializable or the write throws a RuntimeException. The map is typed to hold any Object, and in a class that is itself Parcelable the natural candidates include other Parcelables. A Bundle is the obvious example: Android can carry it in a Parcel perfectly well, yet it is not Serializable, so it brings the write down.

The cost is larger than the one entry. TmcCourseSco rebuilds its materialInfo with readParcelable, so a material travels as part of a course. One unsuitable extra value therefore stops the material from being written, and probably the whole course with it. Both faults concern the same promise, that whatever is legitimately put in the extra values can be held and carried, so I treat them together.

Take the setter first, with a TreeMap holding "a" mapped to 1 and "b" mapped to 2. Today the cast throws and the field keeps its former value. With the new branch the map is not null and not a HashMap, so its entries are copied into a LinkedHashMap, and the field then holds "a" and "b" in that order. LinkedHashMap extends HashMap, so the public field keeps its declared type and code that reads it directly still compiles.

I do not want to copy every argument. The current setter stores the map itself, and getExtMap is documented to return the live map, so a caller that keeps its own HashMap reference and adds entries later may depend on them arriving. A HashMap, including a LinkedHashMap, therefore stays the very same instance, and null still ends up as null. Only maps that used to fail are copied, and the comment has to say that later changes to such an argument do not reach this object.

For the parcel, the tempting shortcut is to replace serialization with the parcel's own map format, which understands Parcelables. I decide against it because that would alter maps that work now. A nested LinkedHashMap, for instance, would be written as a general map and come back as a plain HashMap, losing its order. Java serialization keeps those types, so it should stay in charge of everything it already handles.

The other shortcut is to skip the values that cannot be serialized. That turns a visible failure into silent loss, and the receiving screen would have no way of knowing that an entry was ever there. So the approach is to split: values that are Parcelable but not Serializable travel separately after the serialized map, and everything else goes exactly where it goes today. A value that is both stays in the serialized map, because that path already works for it.

The split must not touch the live map, since writing an object to a parcel should not change it. When there is something to take out, I clone the map and set the affected keys to null in the clone. Keeping the keys rather than removing them has a purpose: a clone of a LinkedHashMap is still a LinkedHashMap, and putting a value under an existing key leaves its position alone. After reading, each real value drops back into its old slot. With nothing to take out, the original map is written directly and no clone is made.

As a worked example, let extMap hold "cover" mapped to a Bundle and "score" mapped to 5. Today writeSerializable reaches the Bundle and throws, and no material comes out at the other end. Under the new code the serialized map holds "cover" mapped to null and "score" mapped to 5, followed by a count of 1, the key "cover" and the Bundle. Reading restores the map, then puts the Bundle back under "cover", so both entries are present.

The reading side has to mirror this exactly, because a Parcel has no field names and a misplaced integer would shift tagIds and everything after it. For that reason I put the writing and reading of the map next to each other as two small methods, each called from the spot where extMap is handled now. A null map yields no Parcelable values, so it is written as null with a count of 0, and the reader never tries to put anything into it. The additional count does change the parcel layout, but a Parcel is a transport format and is not meant for storage; both ends live in this class.

Parcelable values also have a consequence for describeContents, which returns 0 unconditionally. That is correct while nothing inside can carry special contents, but a Bundle may hold a file descriptor, and the method exists to announce that. Combining the results of the values that travel separately gives the right answer, and it remains 0 when there are none. Whether TmcCourseSco passes this on from its own describeContents still has to be checked; that would be a matter for that class.

Some limits stay on purpose. A plain object that is neither Serializable nor Parcelable remains in the serialized map and still causes the RuntimeException, which is the right signal for a programming mistake. The same holds for a Bundle buried in an ArrayList, since only the direct values of the map are examined; walking arbitrary collections would mean rebuilding them and guessing at their types. A null value is no Parcelable, so it remains an ordinary serialized null. A null key works as well, because writeString and readString carry null.

The class loader deserves attention too. readParcelable needs one that can find application classes, and the loader of TmcMaterialInfo serves for that, in the same way that TmcCourseSco uses it to find this class. Several comments also stop being true once this is done: the class summary, the note on the field, the one on the setter, and the two that describe writing and reading the map. They need to describe the split, otherwise the next person to add an extra value will follow a rule that no longer applies.

A test should pin down the setter with a TreeMap, a HashMap and null, checking copied order, identity and null respectively. For the parcel, a mixed LinkedHashMap with a Bundle between two strings should come back with the same key order and a usable Bundle, and the source map should still hold its Bundle after the write. Setting tagIds and coverImageUrl in the same test proves that later fields stay aligned. Finally, a null map should come back null, and a bare Object value should still throw.

@@ -4,15 +4,18 @@
  * tags, question ids, text and a map of extra values. Its accessors only store and return fields,
  * and an instance travels inside TmcCourseSco through that class's writeParcelable call. As a
  * Parcelable it writes every field in one fixed order and the Parcel constructor reads them back
- * in the same order; extMap goes through Java serialization while the two string lists use the
- * parcel's string-list format.
+ * in the same order; extMap goes through Java serialization, except for values that are only
+ * Parcelable, which follow it one by one, while the two string lists use the parcel's string-list
+ * format.
  */
 package com.galmetra.android.defaults.activity.tmc.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,7 +74,8 @@
 	/**
 	 * Public and set to an empty HashMap, so a new instance has a non-null map; its declared type
 	 * is HashMap, which is Serializable as writeSerializable requires, while getExtMap hands it
-	 * out as a Map and setExtMap casts back.
+	 * out as a Map and setExtMap copies any other kind of Map into a HashMap. Each value should
+	 * be Serializable or Parcelable, or the object cannot be parcelled.
 	 */
 	public HashMap<String, Object> extMap = new HashMap<String, Object>(); //附属异动数据
 
@@ -275,11 +279,15 @@
 	}
 
 	/**
-	 * The argument must be a HashMap or null; any other Map type makes the cast throw
-	 * ClassCastException. The map itself is stored, not copied.
+	 * A HashMap or null is stored as it is, not copied. Any other Map type is copied in its own
+	 * iteration order, so later changes to that argument do not reach this object.
 	 */
 	public void setExtMap(Map<String, Object> extMap) {
-		this.extMap = (HashMap<String, Object>) extMap;
+		if (extMap == null || extMap instanceof HashMap) {
+			this.extMap = (HashMap<String, Object>) extMap;
+		} else {
+			this.extMap = new LinkedHashMap<String, Object>(extMap);
+		}
 	}
 
 	public void setKeyword(String keyword) {
@@ -344,7 +352,66 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // A Parcelable extra value may hold special contents, such as a file descriptor.
+        int contents = 0;
+        for (Parcelable value : parcelableExtValues().values()) {
+            contents |= value.describeContents();
+        }
+        return contents;
+    }
+
+    /**
+     * The direct values of extMap that Java serialization cannot carry but a Parcel can. A value
+     * that is both Serializable and Parcelable is left to serialization.
+     */
+    private HashMap<String, Parcelable> parcelableExtValues() {
+        HashMap<String, Parcelable> values = new HashMap<String, Parcelable>();
+        if (this.extMap != null) {
+            for (Map.Entry<String, Object> entry : this.extMap.entrySet()) {
+                Object value = entry.getValue();
+                if (value instanceof Parcelable && !(value instanceof Serializable)) {
+                    values.put(entry.getKey(), (Parcelable) value);
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Writes the serialized map, then the number of Parcelable values and each of them with its
+     * key. readExtMap reads them back in exactly this order.
+     */
+    private void writeExtMap(Parcel dest, int flags) {
+        HashMap<String, Parcelable> parcelables = parcelableExtValues();
+        HashMap<String, Object> serialized = this.extMap;
+        if (!parcelables.isEmpty()) {
+            // Work on a clone so the live map is untouched; the keys stay in it with a null value
+            // so that an ordered map keeps its order when the values are put back.
+            serialized = (HashMap<String, Object>) this.extMap.clone();
+            for (String key : parcelables.keySet()) {
+                serialized.put(key, null);
+            }
+        }
+        dest.writeSerializable(serialized);
+        dest.writeInt(parcelables.size());
+        for (Map.Entry<String, Parcelable> entry : parcelables.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeParcelable(entry.getValue(), flags);
+        }
+    }
+
+    /**
+     * Counterpart of writeExtMap. A null map is always followed by a count of 0.
+     */
+    private static HashMap<String, Object> readExtMap(Parcel in) {
+        HashMap<String, Object> map = (HashMap<String, Object>) in.readSerializable();
+        int parcelableCount = in.readInt();
+        for (int i = 0; i < parcelableCount; i++) {
+            String key = in.readString();
+            Parcelable value = in.readParcelable(TmcMaterialInfo.class.getClassLoader());
+            map.put(key, value);
+        }
+        return map;
     }
 
     /**
@@ -378,9 +445,9 @@
         dest.writeValue(this.lastModifyTime);
         dest.writeString(this.lastModifyBy);
         dest.writeValue(this.optTime);
-        // Java serialization of the whole map; every key and value in it must be Serializable, or
-        // the write throws a RuntimeException.
-        dest.writeSerializable(this.extMap);
+        // Java serialization, with values that are only Parcelable written after it; a value that
+        // is neither Serializable nor Parcelable makes the write throw a RuntimeException.
+        writeExtMap(dest, flags);
         // writeStringList records a null list apart from an empty one, and createStringArrayList
         // in the constructor returns null for it.
         dest.writeStringList(this.tagIds);
@@ -399,7 +466,7 @@
 
     /**
      * Field initializers run before this body, so extMap is first an empty map and is then
-     * replaced by whatever readSerializable returns.
+     * replaced by whatever readExtMap returns.
      */
     protected TmcMaterialInfo(Parcel in) {
         this.materialId = in.readString();
@@ -426,9 +493,9 @@
         this.lastModifyTime = (Long) in.readValue(Long.class.getClassLoader());
         this.lastModifyBy = in.readString();
         this.optTime = (Long) in.readValue(Long.class.getClassLoader());
-        // readSerializable returns the deserialized object, cast back to HashMap; a map written as
-        // null comes back null, not empty.
-        this.extMap = (HashMap<String, Object>) in.readSerializable();
+        // Rebuilds the serialized map and puts its Parcelable values back; a map written as null
+        // comes back null, not empty.
+        this.extMap = readExtMap(in);
         // Builds a new ArrayList from the parcel, or null if the written list was null.
         this.tagIds = in.createStringArrayList();
         this.tagName = in.readString();
